A launch intent whose notification analytics data is damaged can still throw out of trackNotificationIntent, although the method means to survive unreadable extras. Such an intent should log only a warning and no analytics, and that warning should name the message concerned, so the failure can be traced.

trackNotificationIntent intends to tolerate bad extras: a RuntimeException raised while they are read becomes a warning. The try block ends too early, though. Its last step is getBundle("gcm.n.analytics_data"), and Android usually leaves a nested Bundle parcelled until something reads from it. The first read is getString("google.c.a.e"), which stands in the if condition after the catch. If the nested contents cannot be unparcelled, the exception is thrown there and reaches the caller. One caller is a task that passes the intent straight to this method, so the exception would probably end on the main thread.

I read the flag inside the existing try, right after getBundle, and keep the answer in a local boolean that starts as false. A failed read then leaves it false, and the condition skips all the analytics. Wrapping the whole method in a try would also stop the exception, but it would swallow faults from the analytics calls under a message about Intent extras, which would be misleading. A second try around the condition would only duplicate the handler that is already there.

The warning also says nothing about which notification failed. I declare messageId before the try so that the catch can include it. It prints as null when the failure comes before an id is read, as with a null intent, or when the extras carry no id. The id is still added to messageIds before the nested bundle is touched, so a repeated damaged intent with a non-empty id stays a duplicate. I leave that alone, because a second read of the same data would most likely fail again.

Take an intent with message id "m1" and a nested bundle that throws BadParcelableException on first read. Today the exception escapes from the condition; afterwards the method logs the warning ending in "message id: m1." and sends no analytics. With a sound bundle, a flag of "1" still enters the block, while "true" or a missing key still does not. A test should pin down the damaged bundle, both flag outcomes and the id in the warning.

@@ -82,6 +82,9 @@
     // seen id therefore logs nothing, not even the open event.
     val messageIds = this.holder as ArrayDeque<String?>
     var analyticsData: Bundle? = null
+    var analyticsEnabled = false
+    // Declared outside the try so that the warning in the catch can name the message.
+    var messageId: String? = null
     try {
       // A null intent makes !! throw NullPointerException, which is a RuntimeException. It is
       // caught below, only a warning is logged, and analyticsData stays null.
@@ -89,7 +92,7 @@
       if (extras != null) {
         // google.message_id takes precedence, and message_id is read only when it is absent. A
         // null or empty id skips the duplicate check, so such intents are never deduplicated.
-        var messageId: String? = extras.getString("google.message_id")
+        messageId = extras.getString("google.message_id")
         if (messageId == null) {
           messageId = extras.getString("message_id")
         }
@@ -103,14 +106,22 @@
         }
 
         analyticsData = extras.getBundle("gcm.n.analytics_data")
+        // The nested bundle may be unparcelled only on its first read, which can throw as well.
+        // The flag is therefore read here, where the catch below covers it.
+        analyticsEnabled =
+          analyticsData != null && "1" == analyticsData.getString("google.c.a.e")
       }
     } catch (e: RuntimeException) {
-      Log.w("FirebaseMessaging", "Failed trying to get analytics data from Intent extras.", e)
-    }
-
-    // Nothing is logged unless the analytics bundle exists and its google.c.a.e value is exactly
-    // the string "1". A value of "true" or a missing key does nothing.
-    if (if (analyticsData == null) false else "1" == analyticsData.getString("google.c.a.e")) {
+      Log.w(
+        "FirebaseMessaging",
+        "Failed trying to get analytics data from Intent extras, message id: $messageId.",
+        e,
+      )
+    }
+
+    // No analytics are logged unless the bundle exists and its google.c.a.e value is exactly
+    // the string "1". A value of "true", a missing key or a failed read does nothing.
+    if (analyticsEnabled) {
       if (analyticsData != null) {
         if ("1" == analyticsData.getString("google.c.a.tc")) {
           val service: AnalyticsService? =
